The video upload binding can only be created by inflating the layout itself. A screen that already has this layout on hand has no way to wrap it: for example, a fragment whose view was inflated by the framework from the layout ID, or a layout included in a larger one. Such screens have to repeat the six view lookups by hand and lose the clear "missing required view" error.

The binding should also be creatable from an existing view of this layout. It should perform the same checks and fail the same way when a required view is missing. Inflating should keep working exactly as it does today.

Today the only entry point is the static inflate method. It inflates the onboard_sdk_fragment_video_upload layout with attachToRoot set to false. It then looks up btnTryAgain, containerFailure, containerNetworkError, containerSuccess, containerUploading and ivLogoTop, in that order, and passes them to the private constructor. Because the constructor is private, inflate is the only way to obtain an instance. The inflation step and the lookup step are fused in one method, although only the first line actually needs the inflater and parent.

That is a real gap for this class's own job. Android code often receives the view rather than creating it. A fragment constructed with a layout ID gets its root in onViewCreated. A recycled or included view arrives already built. In those cases the caller cannot reach the lookups at all. It would have to duplicate the labelled-block logic and would lose the message that names the missing resource.

The natural split is already visible in the code. Everything after the inflate call works only on root. So I let inflate stop after inflating and return bind(root). The new public static bind(@NonNull View root) carries the existing labelled block unchanged. Its parameter keeps the name root, so none of the six lookups, the constructor call or the exception code needs to be touched. That keeps the lookup order, the missingId label, the getResourceName call and the "Missing required view with ID: " text identical. The only difference for inflate callers is one extra stack frame.

I considered leaving inflate alone and giving bind its own copy of the lookups. Two copies of the ID list would drift the first time the layout gains a view, so delegation is clearly better. I also considered making the constructor public so callers could pass the views themselves. That would defeat the guarantee the class header describes, that every field of a returned instance is non-null. So bind goes through the same checks.

Edge cases sit mostly with the root type. The final cast to ConstraintLayout was safe enough when the root always came from this layout. With bind, a caller can hand over any view. If that view contains all six children but is not a ConstraintLayout, the cast throws ClassCastException, as before. I keep that behaviour rather than inventing a new error, and I update the comment beside the cast so it says the assumption now covers a root passed to bind too. A root that is not a ViewGroup, or that lacks any of the children, fails on the first missing lookup with the usual NullPointerException. I do not add a separate null guard for root. The parameter is annotated @NonNull, matching how inflater and the constructor parameters in this class are treated.

The class header comment currently says inflate is what looks up the six views. That becomes false, so I rewrite it. It should say that inflate builds the layout and hands it to bind, that bind performs the ordered lookups, and that either method throws rather than returning a partial binding. The comment in inflate about attachToRoot and the caller adding getRoot() to a container stays true and stays where it is.

Two examples. Calling inflate with a null parent today returns a binding whose getRoot() is the detached ConstraintLayout, with all six fields set. After the change the result is the same, because inflate returns bind(root) on that same root. Now take a view built from a layout that lacks btnTryAgain. Today there is no way to bind it. With the change, bind on that view breaks out at the first step while id still equals R.id.btnTryAgain. It throws NullPointerException with "Missing required view with ID: " followed by the package:id/btnTryAgain resource name.

A test should pin down several things. bind on a freshly inflated copy of the layout returns fields identical to those found by findViewById on that root. getRoot() and getRootLayout() both return the passed view. bind on a view missing ivLogoTop, the last lookup, reports that ID rather than an earlier one. And inflate still behaves as before for both a null and a non-null parent.

@@ -1,8 +1,10 @@
 /*
- * Binds the video upload layout. inflate builds the layout without attaching it, then looks up six
- * required child views by ID in a fixed order and passes them, with the root, to the private
- * constructor. If any of those views is absent, inflate throws instead of returning a partial
- * binding, so every field of a returned instance is non-null.
+ * Binds the video upload layout. inflate builds the layout without attaching it and hands the root
+ * to bind; bind can also be called directly on a view that already holds this layout, such as a
+ * fragment view inflated from the layout ID. bind looks up six required child views by ID in a
+ * fixed order and passes them, with the root, to the private constructor. If any of those views is
+ * absent, bind (and so inflate) throws instead of returning a partial binding, so every field of a
+ * returned instance is non-null.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -79,6 +81,16 @@
     // attachToRoot is false, so parent only supplies layout parameters and may be null; the caller
     // must add getRoot() to a container itself.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_video_upload, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Creates a binding around a view that already contains this layout, for callers that did not
+   * inflate it through this class. The same required views are looked up in the same order as for
+   * inflate, and a missing one causes the same exception.
+   */
+  @NonNull
+  public static OnboardSdkFragmentVideoUploadBinding bind(@NonNull View root) {
     int id;
     // Each step stores the resource ID in id before its lookup. When a lookup returns null and
     // breaks out, id therefore still holds the ID of the missing view.
@@ -113,8 +125,9 @@
       if (ivLogoTop == null) {
         break missingId;
       }
-      // This is reached only when all six lookups found a view. The cast assumes the layout's top
-      // element is a ConstraintLayout and throws ClassCastException otherwise.
+      // This is reached only when all six lookups found a view. The cast assumes root, whether
+      // inflated above or passed in by a caller, is a ConstraintLayout and throws
+      // ClassCastException otherwise.
       return new OnboardSdkFragmentVideoUploadBinding((ConstraintLayout) root, btnTryAgain,
           containerFailure, containerNetworkError, containerSuccess, containerUploading, ivLogoTop
       );
